When a text run holds more than one line, the text returned for its glyphs has the line breaks deleted outright, so the last word of one line is glued to the first word of the next. Words on separate lines should come back separated by a single space, however the break is written. Breaks at the start or end of the run, or beside existing whitespace, should still just disappear. Runs in the symbol font should follow the same rule.

getGlyphText takes the run's text and replaces every "\r" and then every "\n" with the empty string. The comment above that line admits the consequence: the text of separate lines runs together. For "first line\r\nsecond line" the present result is "first linesecond line", and a word that never existed appears in the middle. CanvasDrawer takes this string for the element it is handling, so the glued word probably ends up in whatever it draws or writes out.

The simplest alternative is to keep the two replacements and swap the empty string for a space. That is wrong in the other direction: "\r\n" would give two spaces, a blank line would give more, and a run that merely ends in a break would gain a trailing space it lacks today. Replacing only "\n" with a space and still deleting "\r" handles the Windows pair but leaves a lone "\r" gluing words together. The thing to reason about is the whole sequence of break characters and what stands on either side of it, not each character on its own.

So I walk the text line by line. joinLines copies a stretch without breaks, skips all the break characters that follow, and adds one space only if that gap really separates two pieces of text. The decision sits in needsSpace, which wants something before the gap, something after it, and no whitespace at either edge. "first line\r\nsecond line" then gives "first line second line", and "a\n\nb" gives "a b" where it gives "ab" today.

The quiet cases matter as much, because callers already depend on them. "end\r\n" gives "end" both before and after, since nothing follows the break. A leading break is dropped in the same way; there the first stretch is empty, and the test that the gap starts after position zero also keeps the look at the preceding character in range. "a \nb" stays "a b", because the space already there is enough. Text with no break at all is copied through in one piece. A word hyphenated by hand across a break, such as "exam-\nple", becomes "exam- ple"; I accept that, since the code has no way to tell such a hyphen from a real one.

Symbol runs need no separate treatment. The joined text is what gets handed to toUnicodeEscapes, so an inserted space is escaped there exactly like a space that was already in the run. The visible effect is one more escape between the two lines. I assume a run always carries non-null text, which probably holds but should be checked against TextRun. It is also worth checking whether the drawer passes measured widths along with the string, because the extra space makes a multi-line result one character longer.

A test should pin down the three ways of writing a break, "\r", "\n" and "\r\n", each giving exactly one space between words, plus several breaks in a row. It should also cover leading and trailing breaks, breaks beside a space, an empty string and a text consisting only of breaks, which must all give what they give now. One symbol-font case with two lines should confirm that the separator arrives in escaped form.

@@ -13,9 +13,9 @@
         if (glyphs == null) {
             throw new ArgumentNullException2("glyphs");
         }
-        // Both CR and LF are removed, not turned into spaces, so the text of separate lines runs
-        // together.
-        String text = StringHelper.replaceString(StringHelper.replaceString(glyphs.getText(), "\r", StringHelper.empty), "\n", StringHelper.empty);
+        // CR and LF are removed, but a break between two words leaves one space behind, so the
+        // text of separate lines does not run together.
+        String text = joinLines(glyphs.getText());
         return "symbol".equals(StringHelper.toLowerCurrent(glyphs.getFont().getFamilyName())) ? toUnicodeEscapes(text) : text;
     }
 
@@ -36,6 +36,32 @@
         return CodeMapper.hasSecondFlag(glyphs.getStyle()) && glyphs.getStroke() != null && glyphs.getStroke().getWidth() > 0;
     }
 
+    private static String joinLines(String text) {
+        TextBuffer builder = new TextBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            int next = end;
+            while (next < text.length() && isLineBreak(text.charAt(next))) {
+                next++;
+            }
+            builder.appendString(text.substring(start, end));
+            if (needsSpace(text, end, next)) {
+                builder.appendString(" ");
+            }
+            start = next;
+        }
+        return builder.toString();
+    }
+
+    // The line breaks run from end up to next. They need a space only between two pieces of text.
+    private static boolean needsSpace(String text, int end, int next) {
+        return end > 0 && next < text.length() && !Character.isWhitespace(text.charAt(end - 1)) && !Character.isWhitespace(text.charAt(next));
+    }
+
     private static String toUnicodeEscapes(String text) {
         TextBuffer builder = new TextBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -43,6 +69,10 @@
             builder.appendString(StringHelper.concatAll(new String[]{"\\u", StringHelper.replaceString(ByteConverter.toHexString(bytes), "-", StringHelper.empty)}));
         }
         return builder.toString();
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
     }
 
     private static byte[] encodeCharToBytes(char ch) {
